Screenshots on the app-info screen can only be seen in the strip, where each one is requested at no more than 240 dp high. Text and small controls in a phone screenshot are hard to read at that size, and touching a picture does nothing. People decide whether to install an app largely from these pictures, so they should be able to look at one properly. Tapping a screenshot should show it on its own over the whole screen, in a resolution that suits the display. Another tap or the back key should return to the app-info screen. The strip itself should look and load as it does today.

For every screenshot URL the handler builds an ImageView, asks the activity's image loader for the picture with the size limits 0 and 240 dp, and puts the view into mSnapLayout followed by a spacer. Nothing attaches any behaviour to the view, so it is a plain picture. The 240 dp limit is right for a strip, but it is also the only size in which a user ever gets to see the screenshot.

The need is therefore twofold: a touch has to lead somewhere, and the picture behind it has to be fetched with larger limits. Simply stretching the drawable already in the strip would cover the first half only. On a display of density 3 the strip asks for a height of 720 pixels, and blowing that up to a 1920 pixel screen gives a blurry picture, which defeats the purpose of opening it. So I request the same URL again, this time with the display's width and height in pixels as limits.

For the surface I choose a framework Dialog with the black full-screen theme. A separate activity would be the other obvious route, but it needs a manifest entry, an intent extra for the URL and its own access to the image loader, all for one ImageView. The dialog lives where the URL and the loader are already at hand, and it gives back-key handling for free because a dialog is cancelable by default. A click listener on the enlarged view dismisses it, so a second tap works too.

The loader call now has two users that differ only in URL, target view and limits. I move it into a small loadSnap method rather than copy it, so the ScaledImageListener arguments, FIT_CENTER and the MSearchImageRequest class stay the same for both. The strip passes exactly the values it passes today, 0 and 240 dp converted to pixels, so its requests do not change. The loop variable becomes final because the click listener captures it; each pass of the loop has its own url, so every picture opens itself and not the last one.

Take the snapshot string "a,b" on a 1080 by 1920 display with density 3. Under the present lines both a and b are requested with limits 0 and 720, two views go into the strip, and tapping b has no effect. Under the new lines the same two requests go out with the same limits and the same two views appear. Tapping b then opens a full-screen dialog and requests b with limits 1080 and 1920. Tapping the enlarged picture closes the dialog, and a is never fetched in the larger size unless someone taps it.

Fetching the large picture only on demand matters for memory. Loading every screenshot at display size up front would make opening quicker, but it would cost several large bitmaps on each visit to a screen where most pictures are never opened. The price is a short wait on a black background after the tap. I accept that rather than share the strip's drawable between two views, since a drawable carries bounds and a callback that belong to one view at a time.

Some cases deserve a thought. A landscape screenshot on a portrait display is limited by the width, so a 1920 by 1080 picture comes out about 607 pixels high on that 1080 pixel wide screen, which is lower than its 720 pixels in the strip. It is still shown whole, without scrolling, and I leave zooming out of this step. If the dialog is dismissed before the picture arrives, the listener probably just sets it on a view that is no longer displayed, which does no harm. Very fast double taps could in principle open two dialogs, each of which closes normally.

Two things rest on code elsewhere and still have to be checked. ScaledImageListener is written with the strip in mind, so I need to confirm that it does not force a size on the view that would spoil a full-screen layout. The dialog also belongs to the activity's window, so if the activity is recreated on rotation while a screenshot is open, Android logs a leaked window and the enlarged picture disappears. Should that turn out to happen here, the activity's own teardown is the place to dismiss it.

A test should pin down the strip first: for "a,b" the loader receives two requests with 0 and the 240 dp value, in that order of URLs, and mSnapLayout receives the same children as now. It should then click the second picture and expect one further request, for b, with the display's pixel width and height, and a dialog that is showing. Clicking the enlarged view must leave no dialog showing, and so must the back key. The class comment also gains a sentence about the tap.

@@ -2,10 +2,12 @@
  * Fills the app-info screen once app details arrive: for each screenshot URL it adds an ImageView
  * loaded through the activity's image loader, followed by a 6 dp spacer, then sets the version,
  * update, author and brief text views. While the detail is null it does nothing, not even the base
- * handling.
+ * handling. Tapping a screenshot shows it alone on the whole screen; another tap or the back key
+ * closes it again.
  */
 package cn.renrira.msearch.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,23 +40,20 @@
             // spacer, the last one included.
             String[] urls = activity.mAppDetail.getSoft_snap_url().split(",");
             ImageView imageView;
-            for (String url : urls) {
+            for (final String url : urls) {
                 imageView = new ImageView(activity);
                 // Width wraps the loaded image; height matches the snapshot layout.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // The scaled listener fits the image into the view; 0 and 240 dp in pixels are
-                // passed to the loader as size limits.
-                activity.mImageLoader
-                        .get(url,
-                                new ScaledImageListener(
-                                        imageView,
-                                        QihooApplication.getInstance(),
-                                        ImageView.ScaleType.FIT_CENTER, true),
-                                0,
-                                DensityUtils.dpToPx(
-                                        QihooApplication.getInstance(), 240.0F),
-                                MSearchImageRequest.class);
+                // 0 and 240 dp in pixels are the size limits for the strip.
+                loadSnap(url, imageView, 0, DensityUtils.dpToPx(
+                        QihooApplication.getInstance(), 240.0F));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreen(url);
+                    }
+                });
                 activity.mSnapLayout.addView(imageView);
                 View separator = new View(activity);
                 separator.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(
@@ -83,4 +82,38 @@
         // Base handling runs after the views are filled.
         super.handleMessage(msg);
     }
+
+    // Loads a screenshot into the view; the scaled listener fits the image into it. The limits are
+    // in pixels and are passed on to the loader.
+    private void loadSnap(String url, ImageView target, int maxWidth, int maxHeight) {
+        activity.mImageLoader
+                .get(url,
+                        new ScaledImageListener(
+                                target,
+                                QihooApplication.getInstance(),
+                                ImageView.ScaleType.FIT_CENTER, true),
+                        maxWidth,
+                        maxHeight,
+                        MSearchImageRequest.class);
+    }
+
+    // Shows one screenshot over the whole screen. It is requested again with the display size as
+    // limit, because the image in the strip is too small to be enlarged.
+    private void showFullScreen(String url) {
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(activity);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Without layout params of its own the view fills the dialog window.
+        dialog.setContentView(fullView);
+        dialog.show();
+        loadSnap(url, fullView,
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
 }
